The interstitial, banner and offerwall units start on their cache commands, but nothing makes sure init has supplied the app key first. If a game caches an interstitial or banner before init, the unit is started with no key. The "already initialised" flag then latches, so that unit never starts properly, even after a later successful init. A banner cached that early is also built before its size is known. Separately, every cacheOfferwall registers a fresh listener and starts the offerwall unit again.

Cache commands sent before init should wait and take effect once init succeeds. The offerwall unit should start only once.

Today the init command is the only place that sets `appKey`. The three cache commands each call `IronSource.init(ralnevo.getActivity(), appKey, ...)` for their own unit. Nothing checks whether `appKey` is still null at that moment. The plugin is a command bridge, so the game decides the order of calls, and nothing stops it from sending cacheInterstitial or cacheBanner during startup, before init.

The worst effect comes from the flags. Take cacheInterstitial sent before init. The branch sees `interstitialInitialized` false and calls `IronSource.init` with a null key and `AD_UNIT.INTERSTITIAL`. It registers the listener, sets the flag to true and calls `loadInterstitial`. Later init succeeds and stores the real key. Every further cacheInterstitial now skips the init block because the flag is true, so only `loadInterstitial` runs. The interstitial unit is never started with the real key for the rest of the plugin's life. cacheBanner behaves the same way through `bannerInitialized`.

The banner has a second problem. `bannerSize` is set only in the init branch, right after `initWithConfig`. A cacheBanner before init posts `createBanner` to the UI thread, and that builds a `ralnevo_Banner_Ad_Container` with a null size.

cacheOfferwall has no flag at all. Each call posts `initOfferwall`, which sets a new `ralnevo_Supersonic_Offerwall_Listener`, sets the client-side callbacks option and calls `IronSource.init` for the offerwall unit again. Before init, the key passed there is null too.

I want early cache requests to be held and then run once the key exists. A simpler fix would refuse them: return false or do nothing when `appKey` is null. That pushes the ordering problem onto every game. It also changes what callers get, since these commands report success today. Holding them keeps the return value the same and makes the request do what the caller meant.

My plan is to keep a small list of waiting cache commands. The three cache branches no longer do the work inline. Each passes its command name to one entry point. If `appKey` is null, that entry point stores the name in the list, and if it is already there it is not stored again. Otherwise it does the work at once. The work itself moves into three private methods, one per unit, and a dispatcher picks the method by command name. Each method keeps the existing body and its comments about threading and replacement, so a direct call and a replayed one do the same thing. The branches still set `didInvokeSuccessfully = true`, so the value returned to the caller is unchanged.

Where the queue is replayed matters. Doing it inside `initWithConfig` would be too early, because `bannerSize` is assigned only after `initWithConfig` returns. A replayed cacheBanner would post a `createBanner` that could read a null size. So the replay goes in the init branch, right after `bannerSize = computeBannerSize()`, and only when `didInvokeSuccessfully` is true. If init fails for lack of an appkey, `appKey` is not assigned on that path, so the queue stays and waits for a later init that succeeds. If `getJSONObject("config")` throws, the exception skips the whole rest of the branch, replay included, and that is also correct. The replay copies the list and clears it before running anything, so the list is empty while the cache methods run.

I keep each queued command only once. Two cacheInterstitial calls before init would otherwise mean two `loadInterstitial` calls straight after one init. Two cacheBanner calls would mean one banner built and at once replaced. Keeping one of each gives the game what it asked for. The queue keeps arrival order, so the queued cache commands run in the order the game sent them.

For the offerwall I add an `offerwallInitialized` flag next to the other two and check it in the new offerwall cache method. The existing comment promises that the flags keep units from being started more than once, and it now covers all three units. I set the flag on the calling thread before posting `initOfferwall`, not inside the runnable. A second cacheOfferwall that arrives before the posted runnable has run then still sees the flag and posts nothing. `initOfferwall` itself does not change, so the client-side callbacks option is still set before the offerwall unit's init.

Threading stays as it is. The queue is only touched from `callCommand`: the branches add to it and the init branch drains it. So it lives on whatever thread delivers commands, most likely the game thread. The banner and offerwall work is still posted with `runOnUiThread` inside the moved methods, as before.

Callers will see a few changes. A cacheInterstitial or cacheBanner before init no longer reaches IronSource until init succeeds. A getBannerAd in that window returns -1, because no container exists yet. Today it would return the id of a container built with a null size. A second or later cacheOfferwall no longer registers a new listener or calls init again. The class header comment, the `appKey` comment and the flag comment all describe the old behaviour, so they need rewording. The inline comments that move into the new methods still hold where they land.

Here is one example. Commands arrive as cacheInterstitial, then init with config {"appkey": "k"}. Today the first command calls `IronSource.init(activity, null, INTERSTITIAL)`, sets the flag and loads. Init then starts rewarded video with "k", and no later cacheInterstitial ever starts the interstitial unit with "k". After the change, the first command only stores "cacheInterstitial". Init sets "k", computes the banner size, then runs the queued command, which calls `IronSource.init(activity, "k", INTERSTITIAL)`, registers the listener and loads.

A second example starts with init succeeding and then sends cacheOfferwall three times. Today that posts `initOfferwall` three times, with three listener registrations and three offerwall inits. After the change the first call sets the flag and posts once, and the next two do nothing.

A test should check the interstitial case both ways. Before init, a cacheInterstitial reaches no IronSource call and the command returns true. After a successful init, the interstitial unit starts with the configured key, and it starts exactly once even if cacheInterstitial was sent twice early. The same test should show that an init with no appkey returns false and leaves the queue waiting for a later good init. A further case should confirm that repeated cacheOfferwall calls start the offerwall unit once.

@@ -1,7 +1,8 @@
 /*
  * Bridges ralnevo string commands to the IronSource SDK. The init command reads the app key and
  * starts the rewarded-video unit. The interstitial, banner and offerwall units are started on
- * their cache commands, which need that key. Work that touches views is posted to the UI thread.
+ * their cache commands, which need that key; cache commands that arrive before init has supplied
+ * it wait and run once init succeeds. Work that touches views is posted to the UI thread.
  * Consent and lifecycle calls are passed on to the registered adapters.
  */
 package org.ralnevo.lib.supersonic;
@@ -41,17 +42,25 @@
   public static String SDK_KEY = "supersonic";
 
   /**
-   * Stays null until init succeeds. Every later IronSource.init call passes it.
+   * Stays null until init succeeds. Every later IronSource.init call passes it. Cache commands
+   * that arrive while it is null are held back until then.
    */
   private String appKey;
 
   private ralnevo_Banner_Ad_Container bannerContainer;
   /**
-   * These flags keep the interstitial and banner units from being initialised more than once per
-   * plugin instance.
+   * These flags keep the interstitial, banner and offerwall units from being initialised more
+   * than once per plugin instance.
    */
   private boolean interstitialInitialized = false;
   private boolean bannerInitialized = false;
+  private boolean offerwallInitialized = false;
+
+  /**
+   * Cache commands received before init succeeded, in the order they arrived and each at most
+   * once. They run after the next successful init.
+   */
+  private List<String> pendingCacheCommands = new ArrayList<String>();
 
   /**
    * Set only by the init command. Every banner container and the bannerSize command use it.
@@ -80,6 +89,12 @@
         // returns false but still gets a banner size.
         didInvokeSuccessfully = initWithConfig(parameter.getJSONObject("config"));
         bannerSize = computeBannerSize();
+
+        // Cache commands that came in before the app key was known run now, after the banner
+        // size is set, so a deferred banner gets a real size.
+        if(didInvokeSuccessfully) {
+          runPendingCacheCommands();
+        }
       }
       else if(command.equals("validate"))
       {
@@ -109,13 +124,8 @@
         didInvokeSuccessfully = true;
       }
       else if(command.equals("cacheInterstitial")) {
-        if(!interstitialInitialized) {
-          IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
-          IronSource.setInterstitialListener(new ralnevo_Supersonic_Interstitial_Listener("interstitial"));
-          interstitialInitialized = true;
-        }
-
-        IronSource.loadInterstitial();
+        // Held back until init has supplied the app key.
+        requestCache(command);
         didInvokeSuccessfully = true;
       }
       else if(command.equals("isInterstititalReady")) {
@@ -128,22 +138,9 @@
       }
       else if(command.equals("cacheBanner"))
       {
-        // The SDK banner unit is initialised only once, but every cacheBanner posts a new
-        // createBanner, which replaces the banner.
-        if(!bannerInitialized)
-        {
-          IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.BANNER);
-          bannerInitialized = true;
-        }
-
-        // Posted to the UI thread because the container adds views to the activity. The command
-        // returns before the banner exists.
-        ralnevo.getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            createBanner();
-          }
-        });
+        // Held back until init has supplied the app key. Each cacheBanner after that replaces the
+        // banner, and the command returns before the banner exists.
+        requestCache(command);
 
         didInvokeSuccessfully = true;
       }
@@ -186,14 +183,8 @@
         IronSource.showOfferwall();
         didInvokeSuccessfully = true;
       } else if(command.equals("cacheOfferwall")) {
-        // No flag guards this, so each cacheOfferwall registers a new listener and calls init
-        // again.
-        ralnevo.getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            initOfferwall();
-          }
-        });
+        // Held back until init has supplied the app key. The offerwall unit is started only once.
+        requestCache(command);
 
         didInvokeSuccessfully = true;
       } else if(command.equals("isOfferwallReady")) {
@@ -231,6 +222,85 @@
     for(ISupersonicAdapter adapter : adapters) {
       adapter.setConsent(consent);
     }
+  }
+
+  /**
+   * Runs a cache command now if the app key is known, otherwise keeps it for the next successful
+   * init. A command already waiting is not queued twice.
+   */
+  private void requestCache(String command) {
+    if(appKey == null) {
+      if(!pendingCacheCommands.contains(command)) {
+        android.util.Log.d("cocos2d-x", "[ralnevo_supersonic] " + command + " received before init, deferring");
+        pendingCacheCommands.add(command);
+      }
+      return;
+    }
+
+    performCache(command);
+  }
+
+  private void runPendingCacheCommands() {
+    // Copied first so the list is already empty while the commands run.
+    List<String> commands = new ArrayList<String>(pendingCacheCommands);
+    pendingCacheCommands.clear();
+    for(String command : commands) {
+      performCache(command);
+    }
+  }
+
+  private void performCache(String command) {
+    if(command.equals("cacheInterstitial")) {
+      cacheInterstitial();
+    } else if(command.equals("cacheBanner")) {
+      cacheBanner();
+    } else if(command.equals("cacheOfferwall")) {
+      cacheOfferwall();
+    }
+  }
+
+  private void cacheInterstitial() {
+    if(!interstitialInitialized) {
+      IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
+      IronSource.setInterstitialListener(new ralnevo_Supersonic_Interstitial_Listener("interstitial"));
+      interstitialInitialized = true;
+    }
+
+    IronSource.loadInterstitial();
+  }
+
+  private void cacheBanner() {
+    // The SDK banner unit is initialised only once, but every call posts a new createBanner,
+    // which replaces the banner.
+    if(!bannerInitialized)
+    {
+      IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.BANNER);
+      bannerInitialized = true;
+    }
+
+    // Posted to the UI thread because the container adds views to the activity.
+    ralnevo.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        createBanner();
+      }
+    });
+  }
+
+  private void cacheOfferwall() {
+    // The flag is set before the posted initOfferwall runs, so a second call made in between
+    // does not post it again.
+    if(offerwallInitialized) {
+      return;
+    }
+    offerwallInitialized = true;
+
+    ralnevo.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        initOfferwall();
+      }
+    });
   }
 
   private void createBanner() {
